On a tablet, a desktop window or a phone in landscape, the settings screen still stacks its two short rows and gives each of them the whole window width. The title ends up far from the icon, and the vertical space, which is scarce in landscape, is wasted. When at least 600dp is available at the default font size, the language and about rows should sit side by side, centred and together no wider than 840dp. Both limits should grow with an enlarged font, so the text is not squeezed. Narrow windows, row order, taps and test tags should stay as they are.

The content of SettingsScreen is a single Column that takes the scaffold's inner padding, fills the remaining size and scrolls vertically. It holds two SettingsItemWidget calls, one for the language and one for the about entry, separated by brandSpace200. Nothing in this block looks at the available width, so a 360dp phone and a 1280dp tablet get the same arrangement.

On the phone that arrangement is right. In a 1280dp window, each row is offered 1280dp minus brandSpace400 on both sides, although it carries only a short title and at most a language name as subtitle. SettingsItemWidget probably fills the width it is offered, so the text and the icon drift apart. In landscape the height is the scarce dimension, and the Column spends it on rows that would easily fit next to each other.

The cause is therefore the missing layout decision, not the rows themselves. I want two arrangements of the same two rows: the present stack, and a Row with equal weights. The choice between them should depend on the space that the content really gets.

For that measurement I use BoxWithConstraints around the Column. It receives padding(it) and fillMaxSize, so its maxWidth is what remains after the scaffold's inner padding. Reading the screen width from the configuration would avoid one level of nesting, but it would ignore that inner padding and any narrower container that hosts the screen. A width measured where the rows are placed cannot disagree with the layout.

A simpler answer would be to cap the width of the existing Column and keep it centred, since horizontalAlignment is already CenterHorizontally. That would cure the stretched rows on a tablet, but it would do nothing for the height in landscape. A lazy grid would handle many rows, but for two fixed entries it would replace the scrolling Column and its tag for no gain. A Row inside the existing Column keeps the scrolling, the outer spacing and the SettingsScreenColumn tag in one place for both arrangements.

The threshold is 600dp, and the comparison is inclusive. At font scale 1, a content width of 599dp stays stacked and a width of 600dp goes side by side. At 600dp each row gets half of what is left after the two brandSpace400 paddings and one brandSpace200 gap, so a little under 300dp. That should be enough for a short title, an optional subtitle and one icon.

Text size complicates a limit given in dp, because text normally grows with the user's font scale while the window does not. I therefore multiply the threshold by fontScale from LocalDensity. At a scale of 1.5 the threshold becomes 900dp, so an 840dp window keeps the stack and the enlarged text has the full width. I clamp the factor to at least 1, because a reduced font is no reason to split a window narrower than 600dp, where the icon still needs its space.

The upper limit of 840dp needs the same factor. Otherwise a 1280dp window at scale 2 would pass the 1200dp threshold and then squeeze both rows into 840dp, which leaves less room per character than the threshold intends. With the scaled limit of 1680dp, the pair simply uses the padded width. On the Row, widthIn comes before fillMaxWidth, so the Row fills the capped width and the Column centres it.

Take a 1280dp content width at font scale 1. The present lines offer each row 1280dp minus the outer padding, one under the other. Under the new lines the threshold is 600dp, so the rows share a centred block of 840dp, and each gets half of it after the gap. Take a 411dp width instead: 411 is below 600, so the else branch places the same two rows in the same Column with the same spacing as today.

Both branches need the same two rows, and repeating their titles, painters and tags would invite the branches to drift apart. I move each row into its own private composable, LanguageItem and AboutAppItem, which take a modifier so that the Row can pass weight(1f). The test tag is appended to that modifier, so SettingsScreenLanguage and SettingsScreenAboutApp stay on the rows in both arrangements. The clicks still send OnLanguageClick and OnAboutAppClick through onAction.

A null currentLanguage keeps its meaning, because the subtitle is still null and the language row shows only its title. When a language is set, the language row may be taller than the about row, since only the former has a subtitle. I leave both rows aligned at the top and do not force equal heights: that would need intrinsic measurements from the banner, and I would first have to check that it supports them.

Resizing a window can switch between the branches while the screen is displayed. The Column and its rememberScrollState sit outside the if, so the scroll position survives the switch. The rows themselves are composed anew in the other branch. They receive everything through parameters, so I expect no visible loss, unless the banner keeps some internal state of its own. The back handling and the resume effect live outside the content and do not depend on the width, so a switch does not send another OnResume.

A UI test should pin the arrangement through the existing tags. At 599dp the about row should start below the language row, and at 600dp both should share the same top, with the language row first. At 840dp and a font scale of 1.5 the rows should be stacked again, and at 1280dp with scale 1 the two rows should span 840dp. Each arrangement should also get one tap per row with the expected action. The test should confirm too that the banner respects the width that weight(1f) imposes, since that depends on code in the shared widgets.

The present preview renders only one device size, so the new arrangement would be easy to break unnoticed. I add two annotations to the same preview function, both 840dp wide, one at the default font scale and one at 1.5. The first shows the side-by-side rows and the second shows the fallback to the stack. The file's opening comment also gets a sentence about the two arrangements.

@@ -4,15 +4,19 @@
  * data, and the caller decides what each action does. Each row comes from SettingsItemWidget,
  * which puts a title, an optional subtitle and a tinted square icon into an inverse-coloured
  * banner. The language subtitle is turned from a Language value into a localized name by
- * getNameRes.
+ * getNameRes. The rows are stacked in a narrow window and go side by side in a wide one.
  */
 package kz.zalvafen.nbm.settings.impl.presentation.screen.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -22,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kz.zalvafen.core.domain.model.Language
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -41,6 +47,10 @@
 import kz.zalvafen.nbm.settings.impl.R
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
+// Both widths apply at the default font size and grow with a larger font scale.
+private val WideLayoutMinWidth = 600.dp
+private val WideContentMaxWidth = 840.dp
+
 @Composable
 public fun SettingsScreen(
     uiState: SettingsUiState,
@@ -69,39 +79,76 @@
         },
         backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant,
     ) {
-        // Modifier order matters: the scaffold's inner padding comes first, then size and
-        // scrolling. The spacing padding sits inside the scrollable area, so it scrolls with the
-        // rows.
-        Column(
+        // The scaffold's inner padding comes first, so maxWidth is the width left for the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(it)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(all = LocalAppThemeV3.spacing.brandSpace400)
-                .testTagAsId("SettingsScreenColumn"),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
+                .fillMaxSize(),
         ) {
-            // The painter is loaded here during composition, and the producer lambda only returns
-            // the captured value.
-            val globePainter = painterResource(R.drawable.ic_globe)
-            // When currentLanguage is null the subtitle is null, so the row shows its title only.
-            SettingsItemWidget(
-                title = stringResource(R.string.settings_language),
-                subtitle = uiState.currentLanguage?.getNameRes(),
-                producer = PainterProducer { globePainter },
-                modifier = Modifier.testTagAsId("SettingsScreenLanguage"),
-                onClick = { onAction(SettingsAction.OnLanguageClick) },
-            )
-            val infoPainter = painterResource(R.drawable.ic_info_outined)
-            SettingsItemWidget(
-                title = stringResource(R.string.settings_about_app),
-                producer = PainterProducer { infoPainter },
-                modifier = Modifier.testTagAsId("SettingsScreenAboutApp"),
-                onClick = { onAction(SettingsAction.OnAboutAppClick) },
-            )
+            // Larger text needs wider rows, while a reduced font does not lower the limits.
+            val widthFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val isWide = maxWidth >= WideLayoutMinWidth * widthFactor
+            val itemSpacing = LocalAppThemeV3.spacing.brandSpace200
+            // The spacing padding sits inside the scrollable area, so it scrolls with the rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(all = LocalAppThemeV3.spacing.brandSpace400)
+                    .testTagAsId("SettingsScreenColumn"),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            ) {
+                if (isWide) {
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = WideContentMaxWidth * widthFactor)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                    ) {
+                        LanguageItem(uiState, onAction, modifier = Modifier.weight(1f))
+                        AboutAppItem(onAction, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    LanguageItem(uiState, onAction)
+                    AboutAppItem(onAction)
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun LanguageItem(
+    uiState: SettingsUiState,
+    onAction: (SettingsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The painter is loaded here during composition, and the producer lambda only returns the
+    // captured value.
+    val globePainter = painterResource(R.drawable.ic_globe)
+    // When currentLanguage is null the subtitle is null, so the row shows its title only.
+    SettingsItemWidget(
+        title = stringResource(R.string.settings_language),
+        subtitle = uiState.currentLanguage?.getNameRes(),
+        producer = PainterProducer { globePainter },
+        modifier = modifier.testTagAsId("SettingsScreenLanguage"),
+        onClick = { onAction(SettingsAction.OnLanguageClick) },
+    )
+}
+
+@Composable
+private fun AboutAppItem(
+    onAction: (SettingsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val infoPainter = painterResource(R.drawable.ic_info_outined)
+    SettingsItemWidget(
+        title = stringResource(R.string.settings_about_app),
+        producer = PainterProducer { infoPainter },
+        modifier = modifier.testTagAsId("SettingsScreenAboutApp"),
+        onClick = { onAction(SettingsAction.OnAboutAppClick) },
+    )
 }
 
 @Composable
@@ -158,7 +205,11 @@
     },
 )
 
+// The second preview shows the rows side by side. The third has the same width, but its larger
+// font scale keeps the rows stacked.
 @Preview(showSystemUi = true, showBackground = true)
+@Preview(showBackground = true, widthDp = 840, heightDp = 480)
+@Preview(showBackground = true, widthDp = 840, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun SettingsScreenPreview() {
     // The theme wrapper gives LocalAppThemeV3 its values. The preview uses a fixed English state
